A report template can only name a UI locale by its bare key. A format such as "en-US" is rejected with an ExcelException even when "en" is choosable, and so is " en" with a stray blank, or a key typed with a hyphen instead of an underscore. On a server with a Turkish default locale, even "IT" can miss "it". Template authors should be able to write ordinary language tags and get the closest broader choosable locale when the exact one is missing. Formats that work today must keep their locale, and unknown or malformed ones must still fail as now.

The constructor lowercases the format string and hands it to findLocale, which compares it with the lowercased key of each choosable UI locale and returns the first equal one. Case is the only thing it forgives. Anything else that differs from a key, be it a blank, a hyphen or a region, leaves the loop without a result, and the null becomes an ExcelException. That is strict for a string people type into a report template, where a tag like "en-US" is a natural way to name a language.

Take a choosable locale with the key "en" and none for a region of English. Today "EN" becomes "en" and matches. "en-US" becomes "en-us", equals no key and fails, although the author's intention is clear and a usable locale is there. " en" fails as well, because the blank survives lowercasing. If a key is written with an underscore, say "pt_BR", then "pt-BR" fails only because of the separator.

There is a quieter weakness in the lowercasing itself. toLowerCase without an argument follows the default locale of the JVM. Under Turkish rules "IT" turns into a dotless "ıt", while a key "it" stays as it is, so the two do not meet. Locale.ROOT makes the comparison independent of the machine. Since the same conversion has to be applied to both sides, I put trimming, separator and case into one normalize method and use it for the format and for the keys.

For the missing region I want a fallback from the specific to the general. findLocale first looks for the requested key as a whole, so a choosable "en_us" always wins over "en". Only if that fails does it cut off the last part and look again, until something matches or no separator is left. "zh-Hant-TW" is therefore looked up as "zh_hant_tw", then "zh_hant", then "zh". With only "en" choosable, "en-US" now goes from "en_us" to "en" and yields that locale.

A simple prefix comparison would be shorter, but it is too generous: a format that merely starts with "en" would silently pick English, and a typo would no longer be noticed. So the fallback runs only for strings shaped like a language tag: two or three letters, an optional script of four letters, and an optional region of two letters or three digits. "en-" and "en-USA" do not have that shape and still end in null. "xx-YY" has it, but neither "xx_yy" nor "xx" is a key one would expect, so it fails as well. The shape check comes after the direct lookup, so an existing key of an unusual form can still be selected.

I also considered the opposite direction, where a bare "en" would select a locale such as "en_us". I leave that out. With several regional locales the choice would depend on array order, and the author would have no hint which one was taken. Dropping a region gives one defined result; inventing one does not.

The failure behaviour stays put. findLocale still returns null when nothing fits, the IllegalArgumentException catch still wraps the call, and the message keeps quoting the format as it was typed, not the normalized form. A null format still throws a NullPointerException, now from trim inside normalize. Array order still decides between equal keys. Only two keys that differ in nothing but hyphen, underscore or surrounding blanks would now count as equal, which I consider improbable for a set of UI locales.

ExcelReportingPeriodFormatter builds this formatter from a trimmed token and takes the data format context of its locale, so it accepts regional tags too without being touched. I welcome that, since the same spelling should work in both places. What I still have to check is whether it relies on the ExcelException to recognise tokens that are not locales. The shape check keeps that risk small, because a token would have to look like a language tag and begin with a choosable language to be taken differently.

Tests should pin that "EN" and "en" still give the same locale, that a regional tag without its own entry gives the language's locale, and that an exact regional entry is preferred where one exists. They should cover a leading blank and both separators, and assert an ExcelException for "", "en-" and "en-USA". One case should run with the default locale set to Turkish and restored afterwards, using a key that contains an i. The keys are best taken from getChoosableUILocales, so that the tests do not depend on a particular configuration.

@@ -1,10 +1,15 @@
 /*
  * Formats report values for one UI locale named by a format string. The constructor matches the
- * string case-insensitively against the choosable UI locales and throws an ExcelException when
- * none matches. format then renders Data values with that locale's data format context and returns
- * everything else unchanged. Validation and placeholder filling do nothing.
+ * string against the choosable UI locales, ignoring case, surrounding blanks and the choice of
+ * '-' or '_' as separator. A well-formed language tag that is not choosable itself, such as en-US,
+ * falls back to the next broader one, such as en. An ExcelException is thrown when none matches.
+ * format then renders Data values with that locale's data format context and returns everything
+ * else unchanged. Validation and placeholder filling do nothing.
  */
 package com.calnolio.summa.database.model.excel.reporting.format;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.calnolio.lisa.locale.UILocale;
 import com.calnolio.summa.database.model.excel.reporting.ExcelReportingValidationContext;
@@ -21,6 +26,14 @@
 
 public class ExcelReportingUILocaleFormatter implements ExcelReportingFormatter {
     
+    private static final char SEPARATOR = '_';
+    
+    /**
+     * A normalized language tag: language, optional script, optional region. Only strings of this
+     * shape may fall back to a broader locale, so that typos are still reported.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-z]{2,3}(_[a-z]{4})?(_([a-z]{2}|[0-9]{3}))?");
+    
     /**
      * Never null after construction, since both failure paths in the constructor throw.
      */
@@ -29,10 +42,10 @@
     public ExcelReportingUILocaleFormatter(String format) throws ExcelException {
         
         try {
-            // The string is lowercased here and compared with lowercased keys in findLocale, so EN
-            // and en select the same locale. A null format throws a NullPointerException, which is
-            // not caught.
-            this.locale = findLocale(format.toLowerCase());
+            // The string and the locale keys go through the same normalization, so EN and en, or
+            // en-GB and en_gb, ask for the same locale. A null format throws a
+            // NullPointerException, which is not caught.
+            this.locale = findLocale(normalize(format));
         } catch (IllegalArgumentException ex) {
             throw new ExcelException(UITextBlock
                     .textDE("Für die Formatierungsangabe '%1' konnte keine Sprache gefunden werden!")
@@ -64,15 +77,38 @@
     }
 
     
-    private UILocale findLocale(String format) {
+    /**
+     * Looks for the requested locale itself and then, if the string is a language tag, for ever
+     * broader ones: zh_hant_tw, zh_hant, zh. Returns null if none of them is choosable, which the
+     * constructor turns into an ExcelException.
+     */
+    private UILocale findLocale(String requested) {
         UILocale[] locales = UILocale.getChoosableUILocales();
-        // Returns the first match in array order, or null, which the constructor turns into an
-        // ExcelException.
+        UILocale match = findByKey(locales, requested);
+        if (match != null || !LANGUAGE_TAG.matcher(requested).matches()) {
+            return match;
+        }
+        
+        String tag = requested;
+        while (match == null && tag.indexOf(SEPARATOR) >= 0) {
+            tag = tag.substring(0, tag.lastIndexOf(SEPARATOR));
+            match = findByKey(locales, tag);
+        }
+        return match;
+    }
+
+    private UILocale findByKey(UILocale[] locales, String key) {
+        // Returns the first match in array order, or null.
         for (int i = 0; i < locales.length; i++) {
-            if (Util.equals(locales[i].getKey().toLowerCase(), format))
+            if (Util.equals(normalize(locales[i].getKey()), key))
                 return locales[i];
         }
         return null;
+    }
+
+    private static String normalize(String key) {
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return key.trim().replace('-', SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     @Override
